The mall test base gives every order a fresh delivery address, because building an order always creates a new address first. A customer with three orders ends up with three identical addresses, which does not match what a real user would have.

It also reports the first address the server lists rather than the one it just created. Once a customer has two addresses, the id it returns may belong to an older one.

Orders should share the customer's existing address and create one only when the customer has none. Asking for a new address should return the id of that new address, whatever order the server lists them in.

Today `addressOf` posts to `/appsystem/addAddress`, then reads `/appsystem/getAddressListByUser` and returns the `addId` of element 0 of `addressList`. `orderOf` calls `addressOf(user)` inline while it builds the order body, so every order first adds an address. The class comment even warns about this: each order adds another address.

There are two separate weaknesses. The first is growth. The order tests build several orders for one customer, for example an older order on goods 1 and a newer one on goods 2. That customer then has two identical addresses where a real user would have one. Any screen that lists or picks addresses for that customer shows duplicates the test never asked for.

The second is identity. Element 0 is only the new address if the server happens to put the newest first, and nothing in these lines makes sure of that. Suppose a test calls `addressOf` twice and the server lists addresses oldest first. Both calls return the id of the first address, so the second call's answer is simply wrong.

I want a private helper that reads the customer's address ids in the server's order. A `LinkedHashSet` keeps that order and allows fast lookup. `addressOf` takes this set before posting and again afterwards, and returns the one id that was not there before. If no new id shows up, it throws an `IllegalStateException` that names the user id. I prefer that to quietly handing back some other address, because the setup is broken and the test should stop at that point. `addressOf` still always adds an address, so a call like `addressOf(user)` in the confirm-order tests, made only for its effect, still gives the customer an address.

`orderOf` reads the same id set. If the set is empty it calls `addressOf`. Otherwise it uses the first listed id, which is the same address the old code would have picked for a customer's first order.

I considered giving `orderOf` an explicit address parameter. Every existing caller passes only the user and the goods id, though, and a second overload is not what is missing. The real gap is that the default path keeps adding addresses.

I also considered picking the address whose `addDefault` is 1. The request shows that field, but I cannot be sure the list answer echoes it, so the first listed id is the safer choice. All addresses made here carry `addDefault` 1 anyway.

Edge cases come next. A customer with no addresses may come back with `addressList` missing rather than empty. `getAsJsonArray` would then return null, so the helper treats null as an empty list and does not throw. The extra list request in `orderOf` is cheap on the stub server.

Three edits go along with this. Two imports come from Gson: `JsonArray`, and `JsonElement` for the loop. The `Set` and `LinkedHashSet` imports come from `java.util`. The header comment and both method comments have to stop claiming that each order adds an address.

Here is an example. A new customer places orders on goods 1 and then goods 2. Today the first order adds address A and is sent to the first listed address, which is A. The second order adds address B and is sent to whichever address the server lists first, so the customer has two addresses. After the change, the first order finds no address, adds A and uses it. The second order finds A and uses it again, so the customer has exactly one address and both orders point to A.

In a second example, `addressOf` is called twice on an oldest-first server. Today it returns A's id both times. After the change it returns A and then B. Tests worth adding would check that a customer with two orders has one address, and that two `addressOf` calls return two different ids.

@@ -2,17 +2,22 @@
  * Base for the mall tests. It creates numbered customers on the stub server and logs them in, and
  * gives them a default address and unpaid orders through the server's own paths. It also offers
  * tap(), which settles pending main-thread work and the click guard around each click. orderOf()
- * calls addressOf(), so each order adds another address.
+ * reuses the customer's first address and calls addressOf() only when there is none, so several
+ * orders share one address; addressOf() itself always adds one more.
  */
 package com.sh191213.sihongschool.module_welfare_zone;
 
 import android.os.Looper;
 import android.view.View;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sh191213.sihongschool.AppTestCase;
 import com.sh191213.sihongschool.app.utils.SingleClickUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,23 +36,49 @@
         return loginAs(phone, "123456");
     }
 
-    /** Gives the user a delivery address (module_mine's address paths); returns its id. */
+    /**
+     * Gives the user one more delivery address (module_mine's address paths); returns the id of the
+     * address just added, wherever the server lists it.
+     */
     protected static int addressOf(JsonObject user) throws Exception {
+        Set<Integer> before = addressIdsOf(user);
         String token = user.get("token").getAsString();
         int uId = user.get("uId").getAsInt();
         post("/appsystem/addAddress", "{\"addUid\":" + uId + ",\"addName\":\"张三\",\"addPhone\":\"13812345678\",\"addProvince\":\"北京市\","
                 + "\"addCity\":\"北京市\",\"addCounty\":\"海淀区\",\"addProvinceId\":1,\"addCityId\":1,\"addCountyId\":1,"
                 + "\"addDetail\":\"学院路1号\",\"addDefault\":1}", token);
-        JsonObject list = post("/appsystem/getAddressListByUser", "{\"uId\":" + uId + "}", token);
-        // Returns the id of the first address in the user's list.
-        return list.getAsJsonObject("data").getAsJsonArray("addressList").get(0).getAsJsonObject().get("addId").getAsInt();
+        // The new address is the one id the list did not hold before.
+        for (int addId : addressIdsOf(user)) {
+            if (!before.contains(addId)) {
+                return addId;
+            }
+        }
+        throw new IllegalStateException("The server lists no new address for user " + uId);
     }
 
-    /** A new unpaid order of one goods item without attributes; returns the order. */
+    /** The ids of the user's addresses, in the server's order; empty if the user has none. */
+    private static Set<Integer> addressIdsOf(JsonObject user) throws Exception {
+        JsonObject list = post("/appsystem/getAddressListByUser", "{\"uId\":" + user.get("uId").getAsInt() + "}", user.get("token").getAsString());
+        JsonArray addresses = list.getAsJsonObject("data").getAsJsonArray("addressList");
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (addresses != null) {
+            for (JsonElement address : addresses) {
+                ids.add(address.getAsJsonObject().get("addId").getAsInt());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * A new unpaid order of one goods item without attributes, sent to the user's first address (one
+     * is added only if the user has none); returns the order.
+     */
     protected static JsonObject orderOf(JsonObject user, int goodsId) throws Exception {
+        Set<Integer> addresses = addressIdsOf(user);
+        int addressId = addresses.isEmpty() ? addressOf(user) : addresses.iterator().next();
         // The line's name is empty and its prices are 0; the tests read the order's total from the
         // server's answer, e.g. 29.9 for goods 1.
-        String body = "{\"uId\":" + user.get("uId").getAsInt() + ",\"addressId\":" + addressOf(user) + ",\"orderInfoVoList\":[{\"goodsId\":"
+        String body = "{\"uId\":" + user.get("uId").getAsInt() + ",\"addressId\":" + addressId + ",\"orderInfoVoList\":[{\"goodsId\":"
                 + goodsId + ",\"goodsName\":\"\",\"goodsNum\":1,\"cartObjInfo\":{\"detail\":\"{}\",\"pic\":\"\",\"price\":0,\"vipPrice\":0}}]}";
         return post("/appshop/scOrder/addScOrder", body, user.get("token").getAsString()).getAsJsonObject("data");
     }
